Events for an MDF-e issued by an individual (identified by CPF rather than CNPJ) cannot be built today. The emitter number always goes into a CNPJ tag, so an 11-digit CPF produces an event that fails schema validation or is rejected. A number typed with its usual punctuation is also copied as is, and is rejected the same way. Event generation should accept either a CNPJ or a CPF, with or without punctuation, and place it in the right tag. A number that is neither should be refused before anything is saved.

Every event class builds its XML through `gerarEvento`, which takes the emitter number as `cnpj` and writes it straight between `<CNPJ>` and `</CNPJ>`. Nothing inspects the value. An emitter registered by CPF therefore ends up with `<CNPJ>12345678909</CNPJ>`. The event layout probably offers CPF as an alternative to CNPJ in that same position, but the builder never uses it. The value is also not cleaned up, so a caller passing the familiar masked form "12.345.678/0001-90" gets the dots, slash and dash inside the tag. That cannot satisfy a numeric CNPJ pattern.

The fix belongs in `gerarEvento` itself, since cancellation, closing and both inclusion events all pass through it. Changing each subclass would repeat the same decision four times. I will add a small static helper next to `texto` that takes the raw number and returns the complete tag. It strips everything that is not a digit, emits `<CNPJ>` for 14 digits and `<CPF>` for 11, and throws an IllegalArgumentException for any other length. The method already declares `throws Exception`, so callers need no change. Returning the whole tag rather than just the digits keeps the choice of element name in one place. The concatenated XML stays as readable as it is now.

Two simpler options are worse. One is a separate CPF parameter, but that changes the signature every subclass calls. The other is leaving validation to the XSD step, which happens only after the unsigned file has been saved and signed. Deciding by digit count is safe because the two documents have distinct lengths. Refusing other lengths early means no half-valid `-ped-eve.xml` is written under `MDFeArq/eventos/geradas/`, because the helper runs on the first line of the method, before `gravar`.

Examples of the change:
- "12345678000190": today `<CNPJ>12345678000190</CNPJ>`; afterwards the same output. Existing callers passing a plain CNPJ get exactly what they get now.
- "12.345.678/0001-90": today the masked text goes into the tag; afterwards `<CNPJ>12345678000190</CNPJ>`.
- "123.456.789-09": today `<CNPJ>123.456.789-09</CNPJ>`; afterwards `<CPF>12345678909</CPF>`.
- Null or empty: today `<CNPJ>null</CNPJ>` or `<CNPJ></CNPJ>`; afterwards an IllegalArgumentException naming the value, with nothing saved.

The rest of the event is untouched. The Id still uses only tpEvento, key and sequence. The element order, namespace and versions are unchanged, and the tag appears exactly where `<CNPJ>` stood, between `<tpAmb>` and `<chMDFe>`. I rename the parameter to `cnpjCpf` to reflect what it now accepts. Parameter names do not affect callers, which keep passing their value positionally. The javadoc of `gerarEvento` gets a sentence on the accepted forms so it no longer implies a CNPJ only.

The new exception is the one behaviour a caller can notice. It only fires for values that produce an invalid event today, such as the wrong length or no number at all. I do not check CNPJ or CPF check digits. That is a separate concern, and a wrongly rejected number would be worse than letting the authority judge it.

Tests should pin down the helper directly:
- 14 digits give a CNPJ tag and 11 give a CPF tag.
- Masked input of either kind is reduced to digits.
- Null, empty, 13 or 12 digits raise the exception.

A test of `gerarEvento` with a CPF should confirm that the returned XML, element 1 of the list, contains `<CPF>` in place of `<CNPJ>` and still passes the existing `validar` with `eventoMDFe_v3.00.xsd`. If the schema in use does not accept CPF there, that still has to be checked, and the test would show it.

@@ -16,15 +16,17 @@
 
     /**
      * Builds and saves the event; returns the file (0) and the XML (1). The Id is "ID" + tpEvento +
-     * key + the sequence in two digits.
+     * key + the sequence in two digits. The emitter may be a CNPJ (14 digits) or a CPF (11 digits),
+     * with or without punctuation; it is written in the matching tag.
      */
-    protected ArrayList<String> gerarEvento(String cnpj, String chave, String tpEvento, String nSeqEvento, String detalhe) throws Exception {
+    protected ArrayList<String> gerarEvento(String cnpjCpf, String chave, String tpEvento, String nSeqEvento, String detalhe) throws Exception {
+        String emitente = documentoEmitente(cnpjCpf);
         int seq = nSeqEvento == null || nSeqEvento.trim().isEmpty() ? 1 : Integer.parseInt(nSeqEvento.trim());
         String xml = "<eventoMDFe xmlns=\"" + NS_MDFE + "\" versao=\"3.00\">"
                 + "<infEvento Id=\"ID" + tpEvento + chave + String.format("%02d", seq) + "\">"
                 + "<cOrgao>" + Servidores.getcUf() + "</cOrgao>"
                 + "<tpAmb>" + Servidores.getAmbiente() + "</tpAmb>"
-                + "<CNPJ>" + cnpj + "</CNPJ>"
+                + emitente
                 + "<chMDFe>" + chave + "</chMDFe>"
                 + "<dhEvento>" + dataHoraAgora() + "</dhEvento>"
                 + "<tpEvento>" + tpEvento + "</tpEvento>"
@@ -56,4 +58,19 @@
     static String texto(String valor) {
         return valor == null ? "" : valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * The emitter tag: punctuation is dropped and the tag follows the number of digits, CNPJ for 14
+     * and CPF for 11. Anything else is refused before the event is built.
+     */
+    static String documentoEmitente(String documento) {
+        String digitos = documento == null ? "" : documento.replaceAll("\\D", "");
+        if (digitos.length() == 14) {
+            return "<CNPJ>" + digitos + "</CNPJ>";
+        }
+        if (digitos.length() == 11) {
+            return "<CPF>" + digitos + "</CPF>";
+        }
+        throw new IllegalArgumentException("Invalid emitter CNPJ or CPF: " + documento);
+    }
 }
